When a student's status arrives, MyRounds decides in two separate places whether an invitation belongs to that student, and it removes declined invitations with a hand-written iterator loop. State that matching rule once and simplify the removal, so the two outcomes cannot drift apart. Behaviour must stay the same.

For every round in `roundList`, the present code branches on `item.confirm`. When it is false, an explicit iterator walks `it.invitations` and removes each invitation whose student has the same id as `item`. When it is true, a `forEach` sets `confirm = true` on the same kind of match. The condition `invitation.student != null && invitation.student!!.id == item.id` is written out in full in both branches. If one copy were changed without the other, declining and confirming would silently select different invitations. The iterator bookkeeping also hides what is a simple filter.

I move the condition into a private function, `isInvitationOf`, and call it from both branches. The removal becomes the standard library's `removeAll` with a predicate, which shrinks the existing list in place just as the iterator does. Assigning a filtered copy to `invitations` would also read well, but it would replace the list object, and any other holder of that list would stop seeing the removals. The comment about going through the iterator no longer applies, so it goes too.

The case that needs care is an invitation without a student. Today the null check makes it never match, so it is neither removed nor confirmed. The new function compares ids only inside `?.let` and falls back to `false`, which keeps that rule without the `!!`. I prefer this to comparing `invitation.student?.id` directly, because the result for a missing student then does not depend on whether an id can itself be null.

Take a round with invitations for student 7, for no student, and for student 9. If student 7 arrives with `confirm` false, both the present and the new lines leave the invitation without a student and the one for 9, in that order. If student 7 arrives with `confirm` true, all three stay and only the one for 7 is marked. A test should pin down both outcomes, and include two adjacent invitations for student 7 to show that both are removed.

@@ -323,18 +323,10 @@
         try {
             roundList.forEach {
                 if (!item.confirm) {
-                    // Removal goes through the iterator so the invitations list can shrink while
-                    // it is being walked.
-                    val iterator = it.invitations.iterator()
-                    while (iterator.hasNext()) {
-                        val invitation = iterator.next()
-                        if (invitation.student != null && invitation.student!!.id == item.id) {
-                            iterator.remove()
-                        }
-                    }
+                    it.invitations.removeAll { invitation -> isInvitationOf(invitation, item) }
                 } else {
                     it.invitations.forEach { invitation ->
-                        if (invitation.student != null && invitation.student!!.id == item.id) {
+                        if (isInvitationOf(invitation, item)) {
                             invitation.confirm = true
                         }
                     }
@@ -345,6 +337,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Matches by student id; an invitation without a student belongs to nobody.
+     */
+    private fun isInvitationOf(invitation: Invitation, student: Student): Boolean {
+        return invitation.student?.let { it.id == student.id } ?: false
     }
 
     /**
